The language list treats a failed check of the offline database as if nothing were wrong. If the database check throws, nothing catches the exception and the app can crash. If the database isn't available, the language counts as not downloaded, so a tap starts a download that may not be needed.

A failed check should never crash the app or start a download. The row should still offer the download icon, and a tap should say that the check failed and can be retried. The "Already Downloaded" and "Already Downloading Previous" messages should also be clearer and name the tapped language.

Both the row binding and the icon's click listener launch a coroutine on Dispatchers.IO and call SelectLanguageActivity.viewModelRoomDb?.checkByLanguageCode(model.code). They then branch on whether fetchData is null. That single null carries two meanings: the database has no record for this language, or there was no viewModelRoomDb to ask. A third outcome, where the call throws, is not handled at all.

The throwing case is the most serious. Each lookup runs in a fresh CoroutineScope(Dispatchers.IO) with no exception handler, and there is no try around the call. An exception from checkByLanguageCode therefore leaves the coroutine uncaught, and on Android that normally ends the process. Binding a row is enough to trigger it, so the user need not tap anything. I don't know how likely the database layer is to throw, but a database read can fail, and an icon is not worth a crash.

The null case is quieter but misleading. Suppose the user taps the icon for a model named "French" with code "fr" while viewModelRoomDb is null. Today fetchData is null, so if downloadLanguage is false the row shows the spinner, hides the icon and calls clickListenerForDownload("French"), even if French is already stored. With the new code the same tap shows "Couldn't check whether French is downloaded. Please try again." The spinner stays as it was, and the callback is not invoked.

Now suppose the database exists, but checkByLanguageCode("fr") throws while the row is being bound. Today the exception escapes the coroutine. With the new code it is caught and logged together with the language code, and the row gets the R.drawable.downloads icon. If the user taps that icon and the check works this time, the tap follows the real answer: a download starts if no other is running, a message says that another language is still downloading, or a message says that French is already downloaded.

I want the three outcomes to be explicit, so I put the lookup in one private suspend function that returns STORED, MISSING or FAILED. Wrapping each call site in its own try/catch would stop the crash, but both places would need the same handling, and null would remain ambiguous unless each also tested viewModelRoomDb. Returning null from a catch would be shorter still, but it would let a database error on a tap start a needless download, which is the confusion I am trying to remove. The function is suspend, so it can call checkByLanguageCode from the coroutine just as the present code does, whether or not that method suspends.

The catch for Exception needs one exclusion. CancellationException is how coroutines signal cancellation, and swallowing it would report a cancelled lookup as a database failure. I rethrow it first. Nothing in these lines cancels the scopes today, but the helper should behave correctly if that changes. Errors outside Exception, such as running out of memory, still propagate, because this code has no sensible way to recover from them.

For a failed check during binding I keep the default download icon and show no toast. Several rows may bind at once, so a broken database would produce a queue of identical messages that the user never asked for. Hiding the icon would be worse, because the icon is also the way to retry. The tap is a deliberate action, so that is where the message belongs. The existing tag comparison still runs before the icon is set, so a late failure cannot change a recycled row that now shows another language.

That choice creates one follow-up case. After a failed bind, a stored language may show the download icon, and a later tap may find that it is stored. The STORED branch of the click listener therefore also sets selected_lang_icon, but only while the holder's tag still matches model.code. Without this step the toast and the icon would contradict each other until the next bind.

The two existing toasts are also weak as explanations. "Already Downloading Previous" does not say what the user should do, and neither message names the language, although the answer arrives asynchronously and the list may have scrolled by then. The new texts use model.name, and the busy message asks the user to try again once the other download finishes. The two longer messages use Toast.LENGTH_LONG so that there is time to read them. SelectLanguageActivity constructs the adapter with the list and its callbacks and calls notifyDataSetChanged, and none of that has to change.

A test should replace the database object with one that returns a record, returns null or throws, and should also cover a null viewModelRoomDb. For a tap, it should check that clickListenerForDownload receives the name only when the check returns null and downloadLanguage is false. For a bind, it should check that a throwing lookup leaves the process alive and sets the download icon. One more case worth pinning down is a failed bind followed by a successful tap on a stored language, which should swap the icon. I still have to check that viewModelRoomDb is normally assigned before the user can tap, because a tap made earlier now asks for a retry where it used to start a download.

@@ -6,7 +6,8 @@
  * languageList. Binding and clicks read and write shared static state:
  * HomeActivity.selectedLanguage, SelectLanguageActivity.availableOfflineLanguage, downloadLanguage
  * and viewModelRoomDb. Database lookups run on Dispatchers.IO, and their results are applied to
- * views on Dispatchers.Main.
+ * views on Dispatchers.Main. A lookup that fails is kept apart from "not downloaded", so it never
+ * starts a download.
  */
 package com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.ui.theme.adapter
 
@@ -32,6 +33,7 @@
 import com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.ui.theme.activity.HomeActivity
 import com.alvolor.language.latest.alllanguagetranslator.languagetrasnslator.ui.theme.activity.SelectLanguageActivity
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -92,18 +94,18 @@
             if (SelectLanguageActivity.availableOfflineLanguage.contains(model.code)) {
                 holder.imageCheckDownload.visibility = ImageView.VISIBLE
                 CoroutineScope(Dispatchers.IO).launch {
-                    val fetchData =
-                        SelectLanguageActivity.viewModelRoomDb?.checkByLanguageCode(model.code)
+                    val status = lookUpOfflineStatus(model.code)
                     withContext(Dispatchers.Main) {
                         // If the holder now shows another language, the stale result is dropped so
                         // it can't put the wrong icon on that row.
                         if (holder.imageCheckDownload.tag != model.code) return@withContext
-                        if (fetchData != null) {
+                        if (status == OfflineStatus.STORED) {
                             Log.d("TAG", "onBindViewHolder: found")
                             // Set the icon as found
                             holder.imageCheckDownload.setImageResource(R.drawable.selected_lang_icon)
                         } else {
-                            // Set the download icon as the default
+                            // Set the download icon as the default. A failed lookup gets it too,
+                            // because a tap on the icon checks again and reports the failure.
                             holder.imageCheckDownload.setImageResource(R.drawable.downloads)
                         }
                     }
@@ -142,14 +144,25 @@
 
         // The tap checks the database again instead of trusting the icon. If the language isn't
         // stored and no other download is running, the row shows the spinner, hides the icon and
-        // passes the name, not the code, to the download callback.
+        // passes the name, not the code, to the download callback. If the check itself fails, the
+        // user is asked to try again and no download starts.
         holder.imageCheckDownload.setOnClickListener {
             CoroutineScope(Dispatchers.IO).launch {
-                val fetchData = SelectLanguageActivity.viewModelRoomDb?.checkByLanguageCode(model.code)
+                val status = lookUpOfflineStatus(model.code)
                 withContext(Dispatchers.Main) {
-                    if (fetchData != null) {
+                    if (status == OfflineStatus.STORED) {
                         Log.d("TAG", "onBindViewHolder: found")
-                        Toast.makeText(context, "Already Downloaded", Toast.LENGTH_SHORT).show()
+                        // The icon may be wrong if the lookup failed when the row was bound
+                        if (holder.imageCheckDownload.tag == model.code) {
+                            holder.imageCheckDownload.setImageResource(R.drawable.selected_lang_icon)
+                        }
+                        Toast.makeText(context, "${model.name} is already downloaded", Toast.LENGTH_SHORT).show()
+                    } else if (status == OfflineStatus.FAILED) {
+                        Toast.makeText(
+                            context,
+                            "Couldn't check whether ${model.name} is downloaded. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     } else {
                         if (!SelectLanguageActivity.downloadLanguage) {
                             // Show progress while the language downloads
@@ -157,7 +170,11 @@
                             holder.imageCheckDownload.visibility = ImageView.INVISIBLE
                             clickListenerForDownload(model.name)
                         } else {
-                            Toast.makeText(context, "Already Downloading Previous", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(
+                                context,
+                                "Another language is still downloading. Try ${model.name} again when it finishes.",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
 
                     }
@@ -177,6 +194,29 @@
         }
 
 
+    }
+
+    /** The outcome of one database check. FAILED means that the check gave no answer. */
+    private enum class OfflineStatus { STORED, MISSING, FAILED }
+
+    /**
+     * This checks whether a language is stored for offline use. A missing database or an exception
+     * is logged and returned as FAILED, so callers can tell it from a language that isn't stored.
+     */
+    private suspend fun lookUpOfflineStatus(languageCode: String): OfflineStatus {
+        val roomDb = SelectLanguageActivity.viewModelRoomDb
+        if (roomDb == null) {
+            Log.e("TAG", "lookUpOfflineStatus: no database to check $languageCode")
+            return OfflineStatus.FAILED
+        }
+        return try {
+            if (roomDb.checkByLanguageCode(languageCode) != null) OfflineStatus.STORED else OfflineStatus.MISSING
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Log.e("TAG", "lookUpOfflineStatus: check failed for $languageCode", ex)
+            OfflineStatus.FAILED
+        }
     }
 
     override fun getItemCount(): Int {
